The cut expression passed to the cut histograms is filled in by plain text replacement: every letter a, b, c or d anywhere in the string is swapped for a number. Any expression that uses a script function or a longer word, such as Math.abs(a)<20 or a word like false, is mangled into something that cannot be parsed, and the whole histogram comes back null. Cuts should be able to use the script language's functions and keywords. The four cut values should stay available under the same letters, and simple cuts like a>0 should behave as they do today.

Today getH1Cut and getH2Cut build the expression for each row by calling cutStr.replace four times. Every "a" becomes Double.toString(cut1), then every "b" becomes cut2's value, and so on for c and d. The result goes to scriptEngine.eval, and only a Boolean.TRUE result lets the row into the histogram. A ScriptException prints "Problem parsing the string" and makes the method return null.

The comment above that replacement already says the substitution reaches letters inside longer words. That is the cause of the limitation. The cut string cannot contain any identifier with a, b, c or d in it. Math has an a, abs has an a and a b, and false has an a. So the only expressions that survive are arithmetic and comparisons on the bare letters. That is a poor fit for a feature whose whole point is to hand the user a script engine. Range cuts on signed values, such as a residual within ±20, are the natural thing to write, and they are exactly what breaks.

Here is a concrete case. Take cutStr "Math.abs(a)<20" with cut1 = -3.5 and cut2 disabled, so it holds 1.0. Replacing "a" gives "M-3.5th.-3.5bs(-3.5)<20". Replacing "b" then gives "M-3.5th.-3.51.0s(-3.5)<20". The engine cannot parse that, so getH1Cut returns null on the first row it sees. What I want instead is for a to hold -3.5 when the expression runs. Math.abs(-3.5) is 3.5, 3.5<20 is true, and the row is filled.

The fix this calls for is to stop editing the text at all. The ScriptEngine already offers put, which binds a name in the engine scope. If I put "a", "b", "c" and "d" with the four cut values before each eval, the expression sees them as ordinary variables. The script parser then decides what is an identifier and what is a letter inside a longer name, which is exactly the distinction the text replacement cannot make.

I could also tighten the replacement to whole-word matches with a regular expression. That would still be text surgery on code. It would still misfire on a variable named a inside a string literal or a property access like x.a. It would also keep the odd dependence on replacement order, which the current comment has to defend by arguing that Double.toString never produces b, c or d. Binding is simpler and has no such corner cases.

Both cut methods repeat the same replace-then-eval block. I will pull the binding and evaluation into one private method that takes cutStr and the four doubles, binds them, evaluates, and returns whether the result is Boolean.TRUE. It keeps setting the cutResult field, since that field exists to hold the last evaluated result. It declares ScriptException, so each caller keeps its own try/catch, with the same message and the same null return as now. Both call sites shrink to one line inside the existing try.

Disabled cuts must keep their current meaning. The callers initialise cut1 to cut4 to 1 and only overwrite a value when its cut string is not "N/A". I bind all four on every call, so a disabled letter still holds 1.0, and "b>0" is still always true when cut2Str is "N/A". Binding all four every time also means no value from an earlier call or an earlier row can linger in the engine scope. Each evaluation sees exactly the current row's four numbers.

Simple expressions give the same answers as before. For "a>0" with cut1 = 3.5, the old path evaluates "3.5>0". The new path evaluates "a>0" with a bound to 3.5. Both give true and the row is filled. The caller that passes "a>0" with a cut on one item and the other three as "N/A" therefore gets the same histogram. An expression whose result is a number rather than a boolean, such as "a" alone, still fills nothing, because the Boolean.TRUE check is unchanged. An unknown name such as x still fails to evaluate, and the method still returns null with the same message.

Some inputs change behaviour, and that is the intended difference. Any cut string containing a longer identifier with one of the four letters used to fail with a parse error and a null histogram. Now it evaluates. I do not see a legitimate use that relied on the mangling, since the mangled text was never valid script.

One detail is the type that reaches the engine. put takes an Object, so the double is autoboxed to a Double, and the script engine treats a boxed Double as a number in comparisons and in Math calls. If scriptEngine is null because no "js" engine is registered, the first put throws a NullPointerException where eval used to. The failure point moves by one line but the outcome is the same.

Several comments have to follow the change. The getH1Cut comment that walks through the text replacement, and the one claiming replacement in a, b, c, d order is safe, become false. I replace them with a short note that the values are bound as variables. The getH2Cut comment that points back to the replacement in getH1Cut goes the same way. The javadocs of both cut methods talk about letters bound in cutStr and letters standing for 1.0. I reword them to say script variables, and mention that functions like Math.abs may be used. The scriptEngine field comment gains a sentence saying the cut values are bound into it as a to d.

A test should pin down both sides. One case runs getH1Cut with "a>0" on a sample file and checks it still produces the same bin contents as before. Another uses "Math.abs(a)>=0" with the cut item set to the histogrammed item. That should give a non-null histogram with the same content as getH1 on that item, where today it returns null. A third checks that "b>0" with cut2Str as "N/A" still passes every row.

@@ -49,7 +49,8 @@
     ScriptEngineManager scriptManager = new ScriptEngineManager();      // script manager
     /**
      * getEngineByName returns null when no engine is registered under "js"; the cut methods need
-     * one to evaluate cut expressions.
+     * one to evaluate cut expressions. The cut values are bound into it as the variables a, b, c
+     * and d before each evaluation.
      */
     ScriptEngine scriptEngine = scriptManager.getEngineByName("js");    // to get the scriptEngine by name
     Object cutResult;                                                   // to store the result of evaluated script
@@ -373,9 +374,26 @@
 
 
     /**
-     * cut1Str to cut4Str are item names bound to the letters a, b, c and d in cutStr. "N/A"
-     * disables a cut, and its letter then stands for 1.0. cutStr is a script expression evaluated
-     * once per row; a row is filled only when the result is boolean true.
+     * Evaluates a cut expression for one row. The four values are bound to the script variables
+     * a, b, c and d, and cutStr itself is left untouched, so it may use longer names and functions
+     * such as Math.abs. Returns true only when the result is boolean true.
+     */
+    private boolean passesCut(String cutStr, double cut1, double cut2, double cut3, double cut4) throws ScriptException{
+        scriptEngine.put("a", cut1);                // first cut-parameter
+        scriptEngine.put("b", cut2);                // second cut-parameter
+        scriptEngine.put("c", cut3);                // third cut-parameter
+        scriptEngine.put("d", cut4);                // fourth cut-parameter
+        cutResult = scriptEngine.eval(cutStr);      // evaluate the expression
+        return Boolean.TRUE.equals(cutResult);
+    }
+
+
+    /**
+     * cut1Str to cut4Str are item names bound to the script variables a, b, c and d in cutStr.
+     * "N/A" disables a cut, and its variable then holds 1.0. cutStr is a script expression
+     * evaluated once per row; a row is filled only when the result is boolean true. The variables
+     * are real script variables, not text substitutions, so the expression may also call functions
+     * such as Math.abs(a) or use words like true and false.
      */
     public H1F getH1Cut(String detector, String bankName, String parName, String cut1Str, String cut2Str, String cut3Str, String cut4Str, String cutStr, int nBins, double xMin, double xMax){
 
@@ -450,20 +468,13 @@
                 if(!cut3Str.equals("N/A")) cut3 = buffer_cut3.getValue(cut3DataTypeStr, j);
                 if(!cut4Str.equals("N/A")) cut4 = buffer_cut4.getValue(cut4DataTypeStr, j);
 
-                // This is plain text replacement: every "a" anywhere in cutStr becomes the number,
-                // including letters inside longer words. For example, "a>0" with cut1 = 3.5
-                // becomes "3.5>0". Replacing in a, b, c, d order is safe because Double.toString
-                // output never contains b, c or d.
-                String expressionStr = cutStr.replace("a", Double.toString(cut1));      // replace a (first cut-parameter) by cut1
-                expressionStr = expressionStr.replace("b", Double.toString(cut2));      // replace b (second cut-parameter) by cut2
-                expressionStr = expressionStr.replace("c", Double.toString(cut3));      // replace c (third cut-parameter) by cut3
-                expressionStr = expressionStr.replace("d", Double.toString(cut4));      // replace d (fourth cut-parameter) by cut4
-
+                // The values are bound as script variables, so letters inside longer words of
+                // cutStr are left alone. For example, "a>0" with cut1 = 3.5 is evaluated with a
+                // holding 3.5.
                 try{
-                    cutResult = scriptEngine.eval(expressionStr);                   // evaluate the expression
                     // Any result that is not boolean true, such as a number or null, rejects the
                     // row. For example, the cut "a" alone fills nothing.
-                    cutStatus = Boolean.TRUE.equals(cutResult);         // fill the histogram if passes the initial conditions
+                    cutStatus = passesCut(cutStr, cut1, cut2, cut3, cut4);         // fill the histogram if passes the initial conditions
                 }catch (ScriptException e) {
                     System.out.println("\n Problem parsing the string");
                     return null;
@@ -484,8 +495,9 @@
 
 
     /**
-     * Two-item version of getH1Cut with the same cut rules: letters a to d, "N/A" disables a cut,
-     * and disabled letters become 1.0.
+     * Two-item version of getH1Cut with the same cut rules: script variables a to d, "N/A"
+     * disables a cut, and disabled variables hold 1.0. Functions such as Math.abs may be used in
+     * cutStr.
      */
     public H2F getH2Cut(String detector, String bankName, String parName1, String parName2, String cut1Str, String cut2Str, String cut3Str, String cut4Str, String cutStr, int nBinsX, double xMin, double xMax, int nBinsY, double yMin, double yMax){
 
@@ -552,17 +564,10 @@
                 if(!cut3Str.equals("N/A")) cut3 = buffer_cut3.getValue(cut3DataTypeStr, j);
                 if(!cut4Str.equals("N/A")) cut4 = buffer_cut4.getValue(cut4DataTypeStr, j);
 
-                // Plain text replacement, as in getH1Cut. Every "a" in cutStr becomes cut1's
-                // value.
-                String expressionStr = cutStr.replace("a", Double.toString(cut1));      // replace a (first cut-parameter) by cut1
-                expressionStr = expressionStr.replace("b", Double.toString(cut2));      // replace b (second cut-parameter) by cut2
-                expressionStr = expressionStr.replace("c", Double.toString(cut3));      // replace c (third cut-parameter) by cut3
-                expressionStr = expressionStr.replace("d", Double.toString(cut4));      // replace d (fourth cut-parameter) by cut4
-
+                // The values are bound as script variables, as in getH1Cut.
                 try{
-                    cutResult = scriptEngine.eval(expressionStr);                   // evaluate the expression
                     // Only boolean true passes; any other result rejects the row.
-                    cutStatus = Boolean.TRUE.equals(cutResult);         // fill the histogram if passes the initial conditions
+                    cutStatus = passesCut(cutStr, cut1, cut2, cut3, cut4);         // fill the histogram if passes the initial conditions
                 }catch (ScriptException e) {
                     System.out.println("\n Problem parsing the string");
                     return null;
